Moving between series quickly can leave the wrong one on screen. If a user opens a second series and goes back to the first before the second has loaded, the second still takes over when it arrives. If the second failed instead, its error message stays over the first. Likewise, when a save or unsave call finishes after another series is showing, the old series replaces the new one. The last series chosen should stay on screen without a leftover spinner or error, and a save result should only affect the series it was made for.

Two paths let an outdated request decide which series is shown. The first is in selectSeries. When loadedSeriesId equals the requested id, the function returns at once and touches nothing. That is right for a repeated selection, but not when another id was requested in between, because pendingSeriesId still holds that other id and the state still carries whatever the other request wrote into it.

Take series 1 loaded, then selectSeries(2), then selectSeries(1) while series 2 is still loading. Under the present lines the second call sets pendingSeriesId to 2 and isLoading to true, and the third call returns immediately. The header comment says that a result is ignored when its id no longer matches the latest request, but the recorded request is still 2, so the result for series 2 counts as current and replaces series 1. With the new lines the third call sets pendingSeriesId to 1 and isLoading to false, so the late result for series 2 no longer matches and is dropped.

The failure case comes from the same early return. If the load for series 2 fails while series 1 is the loaded one, going back to series 1 leaves the error in the state, because nothing on that path clears it. Setting error to null there fixes this, and a later retry then probably targets series 1, since it should start from pendingSeriesId. Selecting the loaded series again with nothing else pending should leave the state as it is, because isLoading is already false and error already null after a successful load.

I considered dropping the early return so that going back always fetches again. That would also record the right id, but it would add a network call and a loading phase for data that the state already holds. While another series is pending, selectSeries only changes isLoading and error through copy, so the loaded series is still in the state and can simply be kept.

The second path is toggleSavedSeries. It captures series before the call and afterwards writes a whole object back, either nextSeries with the server's value or the captured series on a rollback. Nothing checks which series is in the state by then. Suppose series 1 has userSaved false, the user saves it, and series 2 loads before the response arrives with saved true. Today the success branch puts series 1 back into the series field, and since copy changes only that field, the other fields keep what belongs to series 2. A missing result or an exception does the same with the old object.

The fix is to write only the flag, and only when the series in the state has the id that was toggled. In the example, the response for series 1 finds series 2 in the state and changes nothing. If series 1 is still shown, its userSaved becomes true exactly as now. I make the check inside the _state.update lambda so that the comparison and the write use the same value. Copying from the series in the state, rather than from the captured one, also keeps any fields that a reload of the same series has refreshed in the meantime.

Cancelling the save call when the selection changes would be another option, but the server may already have processed it, and the user did ask for the save. Letting it finish and ignoring it locally is safer. The rethrow of CancellationException stays. Two quick toggles on the same series can still finish in either order, and the last response wins as it does today. Ordering those calls is a separate question, so I leave it alone.

Tests should hold back the response for series 2, return to series 1, release the response, and check that series 1 remains with isLoading false and error null. Another should let series 2 fail before returning and expect a null error. For saving, success, an empty result and an exception should each be released after series 2 has loaded and leave it untouched, while the same three outcomes with series 1 still shown should confirm or revert its flag.

@@ -1,9 +1,11 @@
 /*
  * Loads one series with its episodes from the API into a single UiState flow, then adds related
  * series fetched from the catalog. selectSeries records the requested id and ignores any result
- * whose id no longer matches the latest request. retrySelectedSeries clears the loaded id so that
- * the same request runs again. toggleSavedSeries flips the saved flag at once, then keeps the
- * server's value or reverts when the call fails.
+ * whose id no longer matches the latest request. Going back to the loaded series also counts as the
+ * latest request, so a load still running for another series is ignored. retrySelectedSeries clears
+ * the loaded id so that the same request runs again. toggleSavedSeries flips the saved flag at
+ * once, then keeps the server's value or reverts when the call fails, as long as the same series is
+ * still in the state.
  */
 package com.miritro.app.ui.screens.shots
 
@@ -42,7 +44,13 @@
     fun selectSeries(seriesId: Long) {
         // Returns early only after a load for this id has succeeded, so a pending or failed load
         // for the same id starts again.
-        if (loadedSeriesId == seriesId) return
+        if (loadedSeriesId == seriesId) {
+            // The loaded series is still in the state, so it is enough to make it the latest
+            // request again and to clear what a request for another series left behind.
+            pendingSeriesId = seriesId
+            _state.update { it.copy(isLoading = false, error = null) }
+            return
+        }
         pendingSeriesId = seriesId
         _state.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
@@ -94,8 +102,7 @@
 
     fun toggleSavedSeries() {
         val series = _state.value.series ?: return
-        val nextSeries = series.copy(userSaved = !series.userSaved)
-        _state.update { it.copy(series = nextSeries) }
+        applySavedFlag(series.id, !series.userSaved)
         viewModelScope.launch {
             runCatching {
                 // Reads the flag as it was before the toggle, so a saved series is removed.
@@ -108,14 +115,27 @@
             }.onSuccess { result ->
                 if (result != null) {
                     // The saved value from the server overrides the optimistic one.
-                    _state.update { it.copy(series = nextSeries.copy(userSaved = result.saved)) }
+                    applySavedFlag(series.id, result.saved)
                 } else {
-                    _state.update { it.copy(series = series) }
+                    applySavedFlag(series.id, series.userSaved)
                 }
             }.onFailure {
                 // Rethrows cancellation so the coroutine stops instead of rolling back.
                 if (it is CancellationException) throw it
-                _state.update { it.copy(series = series) }
+                applySavedFlag(series.id, series.userSaved)
+            }
+        }
+    }
+
+    private fun applySavedFlag(seriesId: Long, saved: Boolean) {
+        _state.update { current ->
+            val shown = current.series
+            // Another series may have loaded while the call was suspended, and it must not be
+            // replaced by the one that was toggled.
+            if (shown == null || shown.id != seriesId) {
+                current
+            } else {
+                current.copy(series = shown.copy(userSaved = saved))
             }
         }
     }
